The home screen histogram asks for eight labels on both the x-axis and the left value axis, whatever size the chart has. On a narrow or short chart the x labels can run into each other, and the value labels, which are drawn inside the chart, crowd the bars. The number of labels on each axis should suit the space that is actually available for plotting, and follow it when the chart is resized or its data changes. Charts with enough room should still aim for eight labels per axis, and very small ones should still show a readable scale.

The chart configures both axes once, in init, and there it passes a fixed 8 to setLabelCount on xAxis and on axisLeft. Since init runs from the library's constructor, the view has no size at that moment, so the number cannot take the real space into account. Nothing in this configuration revisits it later. A chart with a 120 dp wide plot area therefore asks for as many x labels as one that is 400 dp wide.

On the x-axis, the text size is 12f and the granularity of 1 only prevents steps smaller than a whole number. It does not reserve any width for a label. On the left axis the position is INSIDE_CHART, so each surplus label lies on top of the plot and competes with the bars. A home screen chart is probably small most of the time, which makes this the normal case and not a rare one.

I want the count to come from the plot area, and the right moment to read it is after calculateOffsets. That method subtracts the legend, the x labels and the extra offsets from the view, so the viewPortHandler then holds the true content width and height. Overriding onSizeChanged is the obvious alternative, but it fires only when the view's size changes. If the data arrives after layout, the legend takes its share of the height later, and a count computed in onSizeChanged would be based on too much space. The library runs calculateOffsets when data is set and also when a chart with data is resized, so one hook covers both cases.

The new counts must be set after super.calculateOffsets(), because the content rectangle is not settled before that. This is not too late for the labels, since the library computes the axis entries again when it draws. There is no feedback loop either: the left labels sit inside the chart and reserve no width, and the height of a line of x labels does not depend on how many there are.

For the space per label I use a multiple of the axis's own text size: four text sizes along the x-axis and two along the left axis. ComponentBase returns textSize in pixels, and contentWidth and contentHeight are pixels too, so screen density cancels out. I considered measuring the longest current label instead. However, that label depends on the previous count, so the result could change between two passes over the same data. A fixed multiple always gives the same count for the same plot area, at the price of being an estimate for unusually long labels.

Some x-axis values show the effect, with a text size of 12 dp and thus 48 dp per label. A 200 dp wide plot area asks for 8 labels today; under the new rule 200 / 48 is about 4.2, so it asks for 4. At 384 dp the result is exactly 8, and a 600 dp plot area gives 12, which is capped at 8. On the left axis, assuming the library's default text size of 10 dp, a label gets 20 dp, so a 90 dp high plot area drops from 8 labels to 4.

The lower bound is two, because a single label does not show a scale. A plot area 80 dp wide would allow only one x label by division, and it gets two. If data is set before layout, the content width or height is zero or negative. In that case I return early and leave the target of eight from init in place until a real size arrives. The left axis keeps passing false for the force argument, so the count remains a target and the library can still choose round steps.

The limits and multiples should be constants and not properties of the class. The superclass constructor calls init before any property of this class is initialised, so a property read there would still be zero, whereas a const val is inlined. One consequence for callers is that a label count they set on these axes themselves is replaced at the next offset calculation. GlanceHistogramLayout looks this view up by id, and whether it sets label counts still has to be checked.

A test should lay the chart out at known sizes with bar data and read labelCount from both axes. It should pin a wide plot area at eight, a medium one at the divided value and a tiny one at two. It should also resize the same instance from narrow to wide to prove that the count rises again, and set data both before and after layout.

@@ -3,6 +3,8 @@
  * which first runs super.init() so the axes, legend and description exist. It then hides the
  * description and right axis and turns off pinch zoom. Finally it styles the bottom x-axis, the
  * left value axis and the bottom-left circle legend in one grey text colour.
+ * Whenever the library recalculates the plot area, the number of labels on both axes is fitted to
+ * the width and height that are left for plotting.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.histogram
 
@@ -17,6 +19,20 @@
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
+
+// These are constants because init runs from the superclass constructor, before any property of the
+// chart class would be initialised.
+
+// Label target for either axis when the plot area has room for all of them.
+private const val MAX_LABEL_COUNT = 8
+
+// A single label does not show a scale, so even a tiny chart asks for two.
+private const val MIN_LABEL_COUNT = 2
+
+// Width reserved for one x label and height reserved for one y label, as multiples of the text
+// size of the axis.
+private const val X_LABEL_SLOT = 4f
+private const val Y_LABEL_SLOT = 2f
 
 class GlanceInnerHistogram(
     context: Context?, attrs: AttributeSet?
@@ -43,13 +59,15 @@
             // repeated labels.
             granularity = 1f
             isGranularityEnabled = true
-            setLabelCount(8)
+            // Starting target; fitLabelCounts lowers it when the plot area is narrow.
+            setLabelCount(MAX_LABEL_COUNT)
             textSize = 12f
             yOffset = 5f
         }
         val leftAxis = axisLeft.apply {
-            // Asks for about eight labels without forcing exactly eight.
-            setLabelCount(8, false)
+            // Starting target, not forced to be exact; fitLabelCounts lowers it when the plot area
+            // is short.
+            setLabelCount(MAX_LABEL_COUNT, false)
             setPosition(YAxisLabelPosition.INSIDE_CHART)
             setDrawAxisLine(false)
             axisMinimum = 1f
@@ -74,4 +92,25 @@
         extraBottomOffset = 8f
         legend.textColor = ContextCompat.getColor(context, R.color.gray_alt_text)
     }
+
+    override fun calculateOffsets() {
+        // Must run first: it settles the plot area that the label counts are derived from.
+        super.calculateOffsets()
+        fitLabelCounts()
+    }
+
+    private fun labelsThatFit(available: Float, slot: Float): Int {
+        return (available / slot).toInt().coerceIn(MIN_LABEL_COUNT, MAX_LABEL_COUNT)
+    }
+
+    private fun fitLabelCounts() {
+        val plotWidth = viewPortHandler.contentWidth()
+        val plotHeight = viewPortHandler.contentHeight()
+        // Without a real size, for example before layout, the current targets stay in place.
+        if (plotWidth <= 0f || plotHeight <= 0f) return
+
+        // The text sizes and the plot area are both in pixels here.
+        xAxis.setLabelCount(labelsThatFit(plotWidth, xAxis.textSize * X_LABEL_SLOT))
+        axisLeft.setLabelCount(labelsThatFit(plotHeight, axisLeft.textSize * Y_LABEL_SLOT), false)
+    }
 }
